The write-off screen gives no feedback when the merchant does something it cannot act on. Tapping query with an empty or all-space code still sends a blank lookup. Tapping verify before any lookup, or after one that found nothing, is silently ignored. Worse, if the merchant edits the code after a lookup, or starts a new lookup, verify still writes off the earlier coupon. The screen should say why a step cannot go ahead, and it should never write off a coupon whose code is no longer the one in the input box.

Today the query branch of `onClick` trims the text of `etCode` and passes it straight to `mPresenter.queryCouponCode`. Nothing checks the trimmed value. An input of "   " becomes "" and still goes out as a request. That request cannot match a coupon. It costs a round trip and a loading dialog, and at best the presenter reports a failure that does not tell the merchant what they did wrong. The fix is to reject a blank code before it leaves the activity, with a short message that asks for a code.

The verify branch has the opposite problem. When `couponCodeDetail` is null it returns early, and its own comment says the click is ignored "without a message". That is true before any lookup, and it is also true after a lookup whose result was null, because `showCouponDetail` stores its argument before the null check. From the merchant's side a button that does nothing is indistinguishable from a broken button. Every reason that blocks the write-off should be turned into a visible message.

The more serious gap is that `couponCodeDetail` is only tied to the input box by timing. Suppose the merchant queries "AB12", the panel shows it, and then they retype the box to "AB13" without querying again. Under the present lines verify sends the order number, id and volume code of AB12. The box shows one code and a different coupon is marked used. The same thing happens if they press query for a new code and press verify before the answer arrives: until `showCouponDetail` runs again, the stored coupon is still the old one.

I want to track which code the stored result belongs to. I add a `queriedCode` field, set to the trimmed code at the moment a lookup is sent. When a new lookup starts, I also drop the old result at once. `couponCodeDetail` becomes null and `llDetail` is hidden, so there is no window in which the previous coupon can be verified. Results probably come back in the order the requests were sent, since each lookup sits behind the same reused loading dialog. So at any moment the stored coupon, if there is one, belongs to `queriedCode`.

At verify time I compare the current trimmed input with `queriedCode`. If they differ, the merchant has changed the code since the lookup, and the screen asks them to query again instead of writing anything off. I considered hiding the panel as soon as the text changes, through a text listener set up in `initData`. That adds more machinery for the same guarantee. It would also make the panel flicker while the merchant is merely correcting a typo. A check at the one moment that matters is simpler, and it says exactly what is wrong.

The last check concerns the coupon's own fields. `orderNo` and `volumeCode` are handed to `updateCouponByVolumeCode` as they are. Both are probably strings: `volumeCode` is already passed to `setText`, and only `id` needs `String.valueOf`. If either is empty, the write-off request would go out missing the very thing that identifies the coupon. I would rather tell the merchant that the coupon data is incomplete than send that request and depend on the server to reject it clearly.

I collect these checks in one private helper, `findVerifyProblem`. It returns the message to show, or null when the write-off may go ahead. It is annotated `@Nullable`, which the file already imports. The verify branch then reduces to asking the helper, showing its answer through the existing `showMessage` if there is one, and otherwise making the same `updateCouponByVolumeCode` call with the same three arguments as before. Putting the reasons in one place keeps the click handler readable, and it makes their order explicit: no coupon, then code changed, then incomplete data. The first problem found is the one reported, because it is the one the merchant has to fix first.

For the blank checks I use `TextUtils.isEmpty` from the Android platform, which needs a new `android.text.TextUtils` import. The messages are plain Chinese literals passed to `showMessage`, in line with the inline "核销" title in `initData`. `showMessage` goes through `ArmsUtils.snackbarText` as every other message on this screen does. None of the new messages can be null, so the `Preconditions.checkNotNull` inside `showMessage` is never tripped by them.

Both switch cases now declare a local variable, so I wrap each case body in braces to keep the names scoped and to avoid any clash between them. The early exits inside the cases become `break` instead of `return`. Since nothing follows the switch in `onClick`, the effect is the same.

I deliberately do not add a "not found" message to the null branch of `showCouponDetail`. The presenter probably already reports request failures through `showMessage`. A second snackbar from the view would replace that message and could hide a network error behind a misleading "not found". That branch keeps its current behaviour: it stores null and hides the panel. What changes is what happens afterwards, because a verify tap after it now explains itself instead of doing nothing.

Two examples show the difference. With "  " in the box and query tapped, the present code calls `queryCouponCode("")` and shows the loading dialog. The new code sends nothing and shows "请输入券码". With "AB12" queried and shown, the box edited to "AB13", and verify tapped, the present code writes off AB12's `orderNo`, id and `volumeCode`. The new code finds "AB13" not equal to `queriedCode` "AB12" and shows "券码已修改，请重新查询" without calling the presenter. If the box is put back to "AB12", verify proceeds exactly as before.

There are edge cases to think through. If the merchant clears the box and taps query, the blank check rejects it before the old coupon is touched. The stored coupon still belongs to "AB12", but the empty input no longer equals `queriedCode`, so verify refuses it. If `showCouponDetail` were ever called with a coupon but without a preceding query, `queriedCode` is null, `equals(null)` is false, and verify asks for a new query. That is the safe outcome. Leading and trailing spaces are trimmed on both sides of the comparison, so " AB12 " still matches a lookup for "AB12". Letter case is not folded, because the lookup itself was not case-folded either.

There is one change a merchant will see beyond the messages. Pressing query now hides the detail panel immediately, instead of leaving the previous coupon on screen until the answer arrives. I think that is correct, because the panel should never show a coupon that verify might act on for the wrong code. It does mean the panel blinks off for the duration of a lookup. The field's comment is updated to say the coupon is null while a lookup is running, and to say that a null coupon now makes verify ask for a query rather than do nothing. The old comment in the verify branch, which described the silent ignore, goes away with the behaviour it described.

A test should pin these down. A blank or all-space query never reaches `queryCouponCode` and shows the input prompt. A verify with no stored coupon shows the query prompt and does not call `updateCouponByVolumeCode`. A verify after the input was changed shows the re-query message. A coupon with an empty `orderNo` or `volumeCode` is refused with the incomplete-data message. A normal lookup followed by verify with unchanged input still calls `updateCouponByVolumeCode` with `orderNo`, `String.valueOf(id)` and `volumeCode`, exactly as today. Starting a second lookup should leave `llDetail` gone and make an immediate verify report that there is no coupon.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -50,10 +51,15 @@
     TextView tvState;
 
     /**
-     * The last lookup result. It is null before any query and after a lookup that returned null,
-     * and while it is null the verify click does nothing.
+     * The last lookup result. It is null before any query, while a new lookup is running and after
+     * a lookup that returned null, and while it is null the verify click only asks for a query.
      */
     private CouponCodeDetail couponCodeDetail;
+    /**
+     * The trimmed code of the last lookup that was sent. Verify compares the input box against it
+     * so that a coupon is never written off under a code the user has since changed.
+     */
+    private String queriedCode;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -79,17 +85,34 @@
     @OnClick({R.id.tv_query, R.id.tv_verification})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_query:
+            case R.id.tv_query: {
                 // Leading and trailing spaces are removed, so "  AB12 " is sent as "AB12".
-                mPresenter.queryCouponCode(etCode.getText().toString().trim());
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    // An empty or all-space code cannot match any coupon, so no request is sent.
+                    showMessage("请输入券码");
+                    break;
+                }
+                // The earlier coupon is dropped before the new lookup starts, so verify cannot act
+                // on it while the answer for this code is still on its way.
+                couponCodeDetail = null;
+                llDetail.setVisibility(View.GONE);
+                queriedCode = code;
+                mPresenter.queryCouponCode(code);
                 break;
-            case R.id.tv_verification:
-                // With no looked-up coupon there is nothing to verify, so the click is ignored
-                // without a message.
-                if (couponCodeDetail == null) return;
+            }
+            case R.id.tv_verification: {
+                // Every reason that blocks the write-off is told to the user instead of the click
+                // being ignored without a word.
+                String problem = findVerifyProblem();
+                if (problem != null) {
+                    showMessage(problem);
+                    break;
+                }
                 // The numeric id is sent as text, for example 57 becomes "57".
                 mPresenter.updateCouponByVolumeCode(couponCodeDetail.orderNo, String.valueOf(couponCodeDetail.id), couponCodeDetail.volumeCode);
                 break;
+            }
         }
     }
 
@@ -147,4 +170,26 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the message that explains why the stored coupon cannot be written off now, or null
+     * when the write-off may be sent. The first problem the user has to fix is the one returned.
+     */
+    @Nullable
+    private String findVerifyProblem() {
+        if (couponCodeDetail == null) {
+            // Nothing was looked up yet, the lookup found nothing, or it is still running.
+            return "请先查询有效的券码";
+        }
+        // The stored coupon belongs to queriedCode; a different code in the box must be
+        // looked up again before anything is written off.
+        String input = etCode.getText().toString().trim();
+        if (!input.equals(queriedCode)) {
+            return "券码已修改，请重新查询";
+        }
+        if (TextUtils.isEmpty(couponCodeDetail.orderNo) || TextUtils.isEmpty(couponCodeDetail.volumeCode)) {
+            return "券码信息不完整，无法核销";
+        }
+        return null;
+    }
 }
